The booking model's activity-id accessors are misspelled: the only way to read or write the "IdActividad" value is through getSctivityId and setSctivityId. Anyone looking for an activity id does not find it, and the typo spreads into every caller. The center id is also stored in a field named IdCentro, which reads like a type or a constant and does not match the other fields.

The model should offer correctly named accessors for both values. Existing callers must keep compiling and keep getting the same numbers. The JSON mapping must not change.

This class is a plain Gson target. Each private field carries a @SerializedName with the server's Spanish key, and a pair of getters and setters exposes it. The activity id is mapped from "IdActividad" into a field called sctivityId. Its accessors are getSctivityId and setSctivityId, a typo for "activity" that has become the class's public surface. The center id is mapped from "IdCentro" into a field with that same capitalised name. Its setter writes `IdCentro = idCentro` with no `this.` qualifier. Every other field uses a lower camel case English name: id, startDate, endDate, titularId, status, elementId.

The misspelling is a real defect, not just a matter of taste. The activity id is the value callers use most to match bookings against activities. The repository compares getSctivityId() against an activity id in two places and copies it into a local variable. A developer who reaches for getActivityId gets a compile error and has to discover the typo. Over time the wrong spelling spreads into every new comparison. The capitalised field is a smaller problem. Inside the class it reads like a type or a static constant, and it is the only field whose setter does not use the usual `this.x = x` form.

The mapping is what makes a fix safe. Gson takes the JSON key only from the annotation when @SerializedName is present, and the existing comment above the center field already says so. Renaming sctivityId to activityId and IdCentro to centerId therefore changes nothing about how the server's JSON fills the object. Serialisation is also unchanged, if anything ever writes one of these back. The keys "IdActividad" and "IdCentro" stay on the annotations exactly as they are. The class is not Serializable, so no saved Java form depends on the field names either.

Callers are the constraint. The repository calls getSctivityId() in at least three places. Other code may also call setSctivityId, getIdCentro or setIdCentro. I cannot rename the accessors outright without breaking that code. So the correctly spelled getActivityId/setActivityId and getCenterId/setCenterId become the real accessors. The old four methods stay, marked @Deprecated, and simply delegate to the new ones. Existing callers compile exactly as before, with at most a deprecation warning, and they read and write the same field. Migrating the repository's calls is a separate, mechanical follow-up.

Another option is to leave the field names alone and only add correctly named methods on top. That would leave the class saying sctivityId internally while claiming activityId outwardly, and the center setter would keep its odd unqualified assignment. Renaming the fields costs nothing, thanks to the annotation-only mapping, so doing it now removes the inconsistency at the root.

I considered keeping getIdCentro as the primary center accessor, since it is not misspelled. But the other ids in this class are all English (titularId, elementId), and the new activity accessor is English too. Adding getCenterId and deprecating getIdCentro keeps one naming scheme across the model. Both old and new center methods read the same int, so nobody sees a different value.

The comments have to follow the change. The note above the center field currently says that renaming "this field or sctivityId" leaves deserialization unchanged. Once the rename happens, that sentence names a field that no longer exists. I will move the explanation onto both renamed fields, stating that the annotation key is what Gson uses and naming the key each field is filled from. The file header says plain getters and setters expose each field. That stays true, but the header should also mention the deprecated aliases so a reader is not surprised by two accessors for one value.

Here is an example. Take a booking object whose JSON contains "IdActividad": 12 and "IdCentro": 3. Today Gson sets sctivityId to 12 and IdCentro to 3, getSctivityId() returns 12 and getIdCentro() returns 3. After the change Gson sets activityId to 12 and centerId to 3. Then getActivityId() and getSctivityId() both return 12, and getCenterId() and getIdCentro() both return 3. A repository comparison such as getSctivityId() == activityId behaves identically for this input.

A second case is the setters. Calling setSctivityId(40) today stores 40 in sctivityId. After the change it forwards to setActivityId(40), which stores 40 in activityId, so getActivityId() and getSctivityId() both return 40. The same holds for setIdCentro and setCenterId. Delegating, rather than duplicating the field access, means the old and new names can never drift apart.

Edge cases are limited because nothing is parsed here. If the JSON omits "IdActividad" or "IdCentro", Gson leaves the int fields at 0 both before and after, since the field type stays int. The dates and status are untouched. Method order within the class and the other accessors do not move.

A test should deserialize a small JSON object with known "IdActividad" and "IdCentro" values through Gson. It should then assert that the new and deprecated getters agree on those values. It should also check that each deprecated setter is visible through the matching new getter, and the reverse. Serialising the object back should still produce the "IdActividad" and "IdCentro" keys, which shows the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped booking record: each private field is filled from the JSON key in its
  * @SerializedName, and plain getters and setters expose it. Nothing is parsed or checked here, so
- * start and end stay as the server's strings and status stays a raw integer.
+ * start and end stay as the server's strings and status stays a raw integer. The older accessor
+ * names getSctivityId/setSctivityId and getIdCentro/setIdCentro remain only as deprecated aliases.
  */
 package com.obveria.api;
 
@@ -17,8 +18,12 @@
     @SerializedName("Id")
     private int id;
 
+    /**
+     * Filled from "IdActividad". Only the annotation key decides the JSON mapping, so the field
+     * name follows the English names used by the other fields.
+     */
     @SerializedName("IdActividad")
-    private int sctivityId;
+    private int activityId;
 
     @SerializedName("FechaHoraInicio")
     private String startDate;
@@ -36,11 +41,11 @@
     private int elementId;
 
     /**
-     * Only the annotation key decides the JSON mapping, so renaming this field or sctivityId
-     * leaves deserialization unchanged.
+     * Filled from "IdCentro". As with activityId, only the annotation key decides the JSON mapping,
+     * so the field name follows the usual lower camel case convention.
      */
     @SerializedName("IdCentro")
-    private int IdCentro;
+    private int centerId;
 
     public int getId() {
         return id;
@@ -50,12 +55,30 @@
         this.id = id;
     }
 
-    public int getSctivityId() {
-        return sctivityId;
+    public int getActivityId() {
+        return activityId;
     }
 
+    public void setActivityId(int activityId) {
+        this.activityId = activityId;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #getActivityId()}, kept so existing callers still
+     * compile and read the same value.
+     */
+    @Deprecated
+    public int getSctivityId() {
+        return getActivityId();
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #setActivityId(int)}, kept so existing callers still
+     * compile and write the same value.
+     */
+    @Deprecated
     public void setSctivityId(int sctivityId) {
-        this.sctivityId = sctivityId;
+        setActivityId(sctivityId);
     }
 
     public String getStartDate() {
@@ -99,11 +122,29 @@
         this.elementId = elementId;
     }
 
-    public int getIdCentro() {
-        return IdCentro;
+    public int getCenterId() {
+        return centerId;
     }
 
+    public void setCenterId(int centerId) {
+        this.centerId = centerId;
+    }
+
+    /**
+     * @deprecated alias of {@link #getCenterId()}, kept so existing callers still compile and read
+     * the same value.
+     */
+    @Deprecated
+    public int getIdCentro() {
+        return getCenterId();
+    }
+
+    /**
+     * @deprecated alias of {@link #setCenterId(int)}, kept so existing callers still compile and
+     * write the same value.
+     */
+    @Deprecated
     public void setIdCentro(int idCentro) {
-        IdCentro = idCentro;
+        setCenterId(idCentro);
     }
 }
